Several waits in the race tests tick with no upper bound: riding to a track position, waiting for a landing, waiting for a wheel frame and waiting for a rider's trick all loop until the race gets there. If a change to the game stops the bike, a pause sticks, or a jump never ends, these loops spin forever and hang the whole suite instead of failing one test. Every wait should give up after a fixed number of ticks with a message saying what never happened. Tests should also prove that the waits really fail rather than hang.

The test class drives the race by hand. The loop thread is held with state 0, and every step goes through tick, which calls gameLoop.step and then serviceRepaints. On top of that sit two helpers. rideTo ticks while canvas.scrollX is below a position, and land ticks while canvas.unlocked is true. Two tests also have their own open while loops. One waits for canvas.wheelFrame to become 1 before checking the mud pixel. The other waits for rider2.riderFrame to leave 0 before watching the rider end its trick.

None of these loops has a limit. Each rests on the race actually reaching the awaited state. If the bike stops moving, scrollX stays put and rideTo never returns. That could come from a broken start, a pause left on, or a step that stops advancing scrollX. If a jump never comes down, land spins the same way. A test runner then sees one test that never finishes and no assertion at all, which is the worst way for these tests to break. Only the three-lap test already has a bound: its loop stops after 3000 ticks and assertTrue(canvas.gameOver) then fails properly.

What I want is the same behaviour for every wait. Each one gets a fixed ceiling of ticks. When the ceiling is passed, the test fails through JUnit with a message naming what was awaited. For rideTo the message also gives where scrollX got stuck. The bound already used by the three-lap test is the natural one. Its comment says three laps of 4800 px take under 1500 ticks, and nothing else here waits longer than a single lap. So 3000 ticks is safely more than any real wait needs, and it still ends a broken run after a few thousand cheap steps. I keep it as one named constant, TICK_LIMIT, so that every loop shares the number and its reason sits in one comment.

The code itself suggests a few ways to do this. One is to copy the three-lap pattern, idx < 3000 && condition, into every loop and follow each with an assertion. That works, but it repeats the bound and needs a second check after every loop to tell "reached" from "gave up". Another is a generic wait that takes the condition as a lambda. That is tidier, but it ties the tests to functional interfaces the file does not use anywhere yet. I go for a small counting helper instead, waited(ticks, what). Each loop keeps its own condition as plain code and counts its ticks, and it calls waited before every step. Once the count reaches TICK_LIMIT, the helper calls fail with "No " + what + " after " + TICK_LIMIT + " ticks". This needs fail added to the static imports beside the other Assert methods.

The order inside the loops matters for the exact bound. The counter starts at 0 and waited runs before tick. That allows exactly TICK_LIMIT ticks, and the failure comes at the top of the next round, when ticks equals TICK_LIMIT. This matches the old three-lap loop, which also allowed at most 3000 ticks. When the condition already holds on entry, the loop body never runs, so nothing is ticked and nothing can fail. That is the old behaviour of rideTo and land too.

An example for rideTo. Take a race picked but never started with 5, then rideTo(10). Today scrollX stays at 0, because fiveStartsTheRideAndReleasingSlows shows that ticks before 5 leave the race still. The while loop therefore never ends. With the bound, the loop ticks 3000 times and then fails with "No scrollX 10 (still 0) after 3000 ticks". For a healthy race the result does not change. After ride(0), rideTo(401) stops on the same tick as before, because the condition is checked at the same point and the counter only watches.

An example for land. Jump off the ramp with rideTo(476), which leaves canvas.unlocked true, and then pause with -7. Pause freezes the race, as pauseStopsTheRaceAndTheClock shows for scrollX and frameTimer, so the rider probably stays in the air. Today land would spin forever. With the bound it fails with "No landing after 3000 ticks". After resuming with a second -7, land returns as it does in forwardFlipOverTheRampScores, with riderY at 205.

The two inline loops get the same treatment with their own messages, "wheelFrame 1" and "rider 2's trick". They keep their conditions exactly, so the mud pixel and the rider's trick are still checked at the same tick as today. The three-lap loop moves onto the shared helper as well. Its bound stays 3000, and assertTrue(canvas.gameOver) remains after it, so no check gets weaker. A stuck race now says "No game over after 3000 ticks" instead of failing on a bare assertTrue. I extend its comment to say that the 1500-tick estimate sits well inside the limit.

I also reword the comment above rideTo, which today only says it rides until scrollX reaches the position, so that it mentions the failure. land gets a comment of its own saying the same.

The bound is only useful if it really fires, so I add two cases that make the waits fail on purpose. The first picks race mode 0 without pressing 5 and calls rideTo(10). It catches the AssertionError and checks that the message contains "scrollX 10". It then checks that scrollX and frameTimer are both still 0. A flag set in the catch block proves the failure happened. I cannot simply put fail after rideTo inside the try, because that fail would throw the same AssertionError and be caught as if it were the expected one.

The second case pauses in mid-air and checks that land fails with a message mentioning the landing. Next it confirms that canvas.unlocked is still true, so the rider really was held in the air, and that scrollX did not move during the paused wait. Then it resumes with -7 and lands for real, expecting riderY 205 and rideMode 0, the same values the flip test expects after a plain landing. Resuming before the test ends keeps the race in a clean state. pickRace probably starts a fresh race anyway, but I would rather not rely on that.

Both new cases spend 3000 ticks on purpose. Each tick is one step and one repaint on a held loop, and the three-lap test already runs up to 3000 of them, so the cost matches something the suite already pays.

Nothing outside the test class depends on these helpers. rideTo and land keep their names and signatures, and every existing call still ends on the same tick with the same state. The only new behaviour is that a race which never arrives now fails the one test, with a readable reason, instead of hanging the whole run.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -87,15 +88,30 @@
       }
    }
 
-   // Rides until scrollX reaches the given track position.
+   // A bound on every wait for the race, so that a race that never gets there fails its test
+   // instead of hanging the whole run. Three laps take under 1500 ticks, so no wait needs more.
+   static final int TICK_LIMIT = 3000;
+
+   // Called before each tick of a wait; fails, saying what was awaited, once the bound is passed.
+   static void waited(int ticks, String what) {
+      if (ticks >= TICK_LIMIT) {
+         fail("No " + what + " after " + TICK_LIMIT + " ticks");
+      }
+   }
+
+   // Rides until scrollX reaches the given track position, failing if it isn't reached within
+   // TICK_LIMIT ticks.
    static void rideTo(int position) {
-      while (canvas.scrollX < position) {
-         tick(1);
-      }
-   }
-
+      for(int ticks = 0; canvas.scrollX < position; ++ticks) {
+         waited(ticks, "scrollX " + position + " (still " + canvas.scrollX + ")");
+         tick(1);
+      }
+   }
+
+   // Ticks until the rider is back on the ground, failing if that takes over TICK_LIMIT ticks.
    static void land() {
-      while (canvas.unlocked) {
+      for(int ticks = 0; canvas.unlocked; ++ticks) {
+         waited(ticks, "landing");
          tick(1);
       }
    }
@@ -158,7 +174,8 @@
    @Test
    public void mudShowsUnderTheBikeOnTheGround() {
       ride(0);
-      while (canvas.wheelFrame != 1) {
+      for(int ticks = 0; canvas.wheelFrame != 1; ++ticks) {
+         waited(ticks, "wheelFrame 1");
          tick(1);
       }
       Image screen = Image.createImage(360, 360);
@@ -266,7 +283,8 @@
       for(int idx = 0; idx < 51; idx += 25) {
          assertEquals(0xC82828, pixels[idx] & 0xFFFFFF);
       }
-      while (canvas.rider2.riderFrame == 0) {
+      for(int ticks = 0; canvas.rider2.riderFrame == 0; ++ticks) {
+         waited(ticks, "rider 2's trick");
          tick(1);
       }
       // The drawing ends a rider's trick, so each tick is drawn here.
@@ -280,8 +298,9 @@
    @Test
    public void threeLapsEndTheRaceAndFiveReturnsToTheMenu() throws InterruptedException {
       ride(1);
-      // Three laps of 4800 px at up to 10 px a tick take under 1500 ticks.
-      for(int idx = 0; idx < 3000 && !canvas.gameOver; ++idx) {
+      // Three laps of 4800 px at up to 10 px a tick take under 1500 ticks, well inside TICK_LIMIT.
+      for(int ticks = 0; !canvas.gameOver; ++ticks) {
+         waited(ticks, "game over");
          tick(1);
       }
       assertTrue(canvas.gameOver);
@@ -315,4 +334,46 @@
       tick(1);
       assertEquals(11, canvas.frameTimer);
    }
+
+   @Test
+   public void rideToFailsOnARaceThatNeverStarts() {
+      pickRace(0, 0);
+      hold();
+      // Without 5 the race stands at scrollX 0, so the wait must end in a failure, not a hang.
+      boolean failed = false;
+      try {
+         rideTo(10);
+      } catch (AssertionError expected) {
+         failed = true;
+         assertTrue(expected.getMessage().contains("scrollX 10"));
+      }
+      assertTrue(failed);
+      assertEquals(0, canvas.scrollX);
+      assertEquals(0, canvas.frameTimer);
+   }
+
+   @Test
+   public void landFailsWhileTheRaceIsPausedInTheAir() {
+      ride(0);
+      rideTo(476);
+      assertTrue(canvas.unlocked);
+      // Paused in the air, the rider can't come down, so the wait has to give up.
+      canvas.keyPressed(-7);
+      int position = canvas.scrollX;
+      boolean failed = false;
+      try {
+         land();
+      } catch (AssertionError expected) {
+         failed = true;
+         assertTrue(expected.getMessage().contains("landing"));
+      }
+      assertTrue(failed);
+      assertTrue(canvas.unlocked);
+      assertEquals(position, canvas.scrollX);
+      // Resumed, the same jump lands as usual.
+      canvas.keyPressed(-7);
+      land();
+      assertEquals(205, canvas.riderY);
+      assertEquals(0, canvas.rideMode);
+   }
 }
